A fault row can hold several codes, but today they run together in one string separated by pipes, which is hard to read and hard to tap accurately. Show each code on its own line, with or without document links, and leave out the pipes and any empty entries. Each linked code should be tappable where it stands, even when its text also occurs in another code.

At present the row prints the fault reason exactly as it arrives. Without a URL list, the raw string goes straight into `tvValue`; with one, the whole string is appended to the span builder first and the links are laid over it afterwards. Either way the user sees something like "E01|E02", where the pipe is only a delimiter in the data. When both codes are links, the two tap targets sit one character apart on the same line.

The linked branch already splits on the pipe, so it has the pieces it needs; it just never uses them to build the text. I want the text assembled segment by segment, with a line break before every code except the first. A plain replacement of pipes with line breaks would be shorter, but it leaves blank lines for inputs such as "E01||E02" or "E01|", and it does nothing for the link positions. A small helper that appends one code and returns its starting offset serves both branches, so a reason looks the same whether or not it has links.

That offset also settles a weakness in how links are placed. The start comes from `indexOf` over the full reason, which finds the earliest match and not the segment being handled. Take "E010|E01" with a non-empty URL for each. Today the first link covers 0 to 4, and the second covers 0 to 3, inside the first code, while the real E01 at 5 to 8 has no link. With the new lines the text is E010, a line break, then E01, and the links cover 0 to 4 and 5 to 8. For "E01|E02" with no URL list, the row shows "E01|E02" now and will show the two codes on two lines.

Empty segments are skipped in both branches, but the loop index still counts them, so the pairing of segment i with URL i is untouched. A code whose URL is empty must still be appended, which is why the append happens before the URL check. A null or empty reason keeps going through `StringUtils.nullToDefault`, so its fallback text still appears. A reason made only of pipes becomes blank, which seems right, since it names no code. The code and URL handed to the reader do not depend on the display text. `FaultActivity` creates the holder with the parent and view type, and nothing about that has to change.

The row layout still has to be checked: if the value view is limited to one line or the row has a fixed height, later codes would be cut off. A test should pin the text for "E01|E02" with and without URLs, the skipped segment in "E01||E02", an unlinked code between linked ones, and the link ranges for "E010|E01" and for a repeated code such as "E01|E01".

@@ -1,7 +1,7 @@
 /*
  * Binds a ListViewCommBean whose value is a FaultInfoVo into a name/value row that shows the fault
- * reason as text. When the FaultInfoVo carries a reason URL list, the reason is split on "|", and
- * each code with a matching non-empty URL becomes a coloured, tappable span. Tapping it routes
+ * reason as text, split on "|" with one code per line. When the FaultInfoVo carries a reason URL
+ * list, each code with a matching non-empty URL becomes a coloured, tappable span. Tapping it routes
  * through ARouter to the PDF reader with the code and URL. The first such link also triggers a
  * one-time guide popup anchored on the value view.
  */
@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Appends one fault code on a line of its own and returns the offset at which the code starts.
+     */
+    private int appendCodeLine(SpannableStringBuilder text, String code){
+        if (text.length()>0)text.append("\n");
+        int start=text.length();
+        text.append(code);
+        return start;
+    }
+
     @Override
     public void setData(ListViewCommBean data) {
         super.setData(data);
@@ -68,12 +78,17 @@
         line.setVisibility(data.isShowLine()?View.VISIBLE:View.GONE);
         // A null or empty URL list means no links at all, so the reason is set as plain text.
         if (faultDetailRespVo.getFault_reason_url_list()==null||faultDetailRespVo.getFault_reason_url_list().size()==0){
-            tvValue.setText(StringUtils.nullToDefault(faultDetailRespVo.getFault_reason()));
+            SpannableStringBuilder text=new SpannableStringBuilder();
+            for (String code : StringUtils.nullToDefault(faultDetailRespVo.getFault_reason()).split("\\|")) {
+                if (TextUtils.isEmpty(code))continue;
+                appendCodeLine(text,code);
+            }
+            tvValue.setText(text);
         }else{
             SpannableStringBuilder span =new SpannableStringBuilder();
-            String str=StringUtils.nullToDefault(faultDetailRespVo.getFault_reason());
-            span.append(str);
-            if (!TextUtils.isEmpty(faultDetailRespVo.getFault_reason())){
+            if (TextUtils.isEmpty(faultDetailRespVo.getFault_reason())){
+                span.append(StringUtils.nullToDefault(faultDetailRespVo.getFault_reason()));
+            }else{
                 // split takes a regex, so the pipe must be escaped. Segment i is paired with URL
                 // i, e.g. "E01|E02" with URLs ["u1", ""] links only E01, over characters 0 to 3.
                 String[] strings =faultDetailRespVo.getFault_reason().split("\\|");
@@ -81,6 +96,8 @@
                 for (int i = 0; i < strings.length; i++) {
                     String code =strings[i];
                     if (TextUtils.isEmpty(code))continue;
+                    // Codes without a URL are shown too, so append before looking at the URL.
+                    int start=appendCodeLine(span,code);
                     if (!TextUtils.isEmpty(faultDetailRespVo.getFault_reason_url_list().get(i))){
                         // the guide popup is shown only once, at the first linked code
                         if (!isFirst){
@@ -107,9 +124,8 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        // indexOf searches the whole reason string and returns the first match, so
-                        // the span lands on the earliest occurrence of that code's text.
-                        int start=str.indexOf(code);
+                        // start is where this very segment was appended, so a code that repeats or
+                        // is contained in another one is still linked in its own place.
                         int end=start+code.length();
                         span.setSpan(click,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         span.setSpan(
